The column headings of this calculation table are available only as HTML, broken over several centred lines for the table header. Anything that needs a heading as ordinary text, such as a tooltip, an accessible name or an export, would show raw tags or have to strip them itself. Please let the model also supply each heading as one readable plain line, leaving the existing headers exactly as they are.

The comment at the top of the class says it directly: headers are HTML strings so that they wrap onto several centred lines. That suits the table header, which renders the markup, but `getColumnName` is the only place the wording comes from. A consumer that does not render HTML gets the tags along with the words. Cleaning them up outside would tie that consumer to how this model happens to lay out its headings, so the plain form belongs here, beside the method that owns the text.

I don't want to change what `getColumnName` returns, because the table depends on that markup for its wrapping. I also don't want a second `switch` holding plain copies of the headings: two lists of the same labels would drift apart as soon as one was reworded. Deriving the plain text from `getColumnName` keeps one source, and any later change of wording carries over by itself. The new method is `getTituloSimples`, public, because screens already reach this model by casting the result of `getModel()` to `ModeloCPGC` and can call it the same way.

The order of the two replacements matters. Each `<br>` has to become a space first, and only then can the remaining tags be dropped. Take the heading `<html><center>Imposto pago<br>(R$)</center></html>`. Today `getColumnName` is all there is, so a plain-text consumer receives that whole string. With the new method it receives `Imposto pago (R$)`. Dropping every tag in a single pass would give `Imposto pago(R$)`, with the words run together at the old line break. The general pattern `<[^>]+>` removes opening and closing tags one at a time, so a heading whose tags are not perfectly paired still comes out clean.

`getColumnName` can also end up returning null, since its last branch sets `retorno` to null. Calling `replace` on that would throw, so the new method passes the null through. An index with no heading, for example -1, therefore gives null from both methods, and a caller can treat them alike. The limit of this approach is that a heading containing a literal `<` as part of its wording would be cut. These are fixed column labels, so I accept that and don't bring in an HTML parser for it.

Nothing calls the new method yet, so no screen changes until one chooses to use it. The comment at the top of the class should mention the plain form, since it currently describes headers as HTML only. A test should pin the exact text for a heading with a line break, check that no heading contains `<` or `>` in its plain form, confirm null for an index without a heading, and confirm that `getColumnName` still returns its markup.

@@ -3,7 +3,8 @@
  * Rows 0 to 11 show fields of the collection's items taken by position, so row n shows item n, and
  * row 12 shows the collection's totals. getValueAt sends column 0 to the inherited getRowLabel and
  * every other column to getInformacao, which picks an Informacao by row kind and column. Headers
- * are HTML strings so they wrap onto several centered lines.
+ * are HTML strings so they wrap onto several centered lines; getTituloSimples gives the same
+ * headers as a single line of plain text, for places that do not render HTML.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
@@ -213,6 +214,30 @@
 		return retorno;
 	}
 
+	/**
+	 * Retorna o título da coluna em uma única linha, sem marcação HTML, para
+	 * uso em dicas, nomes acessíveis ou exportação.
+	 * <p>
+	 * Exemplo: o título
+	 * "&lt;html&gt;&lt;center&gt;Imposto pago&lt;br&gt;(R$)&lt;/center&gt;&lt;/html&gt;"
+	 * resulta em "Imposto pago (R$)".
+	 * 
+	 * @param columnIndex
+	 *            int
+	 * @return String, ou null se a coluna não tem título
+	 */
+	public final String getTituloSimples(int columnIndex) {
+		// Derived from getColumnName so that the wording of each header is kept in one place.
+		String titulo = getColumnName(columnIndex);
+		if (titulo == null) {
+			return null;
+		}
+		// Line breaks become spaces before the other tags go, otherwise the words on either side
+		// of a break would run together.
+		titulo = titulo.replace("<br>", " ");
+		return titulo.replaceAll("<[^>]+>", "");
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
